Plural messages come out wrong for several ordinary counts. As soon as a caller passes its own values, the {n} and {count} placeholders vanish from the text. A fractional count is cut to a whole number, so 1.5 reads as the singular. A negative count fails outright on a three-form message, and a count too large for an Int is distorted. We want the real count in every plural message, beside whatever values are given, and the form that fits it. A caller's own n or count still wins, and ordinary whole counts without values read as before.

The plural function tc takes a key, a choice and optional values. It looks the message up, splits it on the bar, picks one form and formats it. Both the picking and the formatting lose information about the choice, and they lose it in different ways, so I treat them as one defect: the count a caller passes is not the count the message is built from.

The first loss is in the last step of tc. The fallback object holding n and count is built only when values is null. If the caller supplies anything at all, that object is never made and the caller's values go through alone. In compile, a named token whose name is absent gives null, and a null piece is left out. So the placeholder disappears silently.

Take the message "no items | one item | {n} items in {place}" with choice 5 and values holding place set to "cart". Under the present lines the third form is picked correctly, but n is not among the values, so the result is " items in cart", with a leading space where the number should be. Under the new lines the same call gives "5 items in cart". That is an ordinary call, since a sentence with a count often names something else too.

The second loss comes from toInt. The choice is turned into an Int before anything looks at it, and that Int serves both as the selector and as the displayed number. With "no items | one item | {n} items", a choice of 1.5 becomes 1 and yields "one item", while 0.5 becomes 0 and yields "no items". A choice of 2.7 gets the right form but reads "2 items". All three are wrong statements about the quantity.

The same conversion causes a harder failure. With three forms the index is minOf(n, 2), which has an upper bound and no lower one. A choice of -1 gives index -1 and the list access throws. A Long of 3000000000 wraps in toInt to -1294967296 and ends in the same exception, although nothing about it was negative. With two forms neither case throws, because that branch only asks whether n is 1.

For the selection I move the rule into pluralForm, which compares the count as a Double. With three or more forms, exactly 0 takes the first, exactly 1 the second, and everything else the third. With two forms, exactly 1 takes the first and the rest take the second. A single form is used as it is. No index is computed from the count any more, so no count can fall outside the list. The choice of -1 now reads "-1 items" and 1.5 reads "1.5 items".

I considered taking the magnitude of a negative count, so that -1 would use the singular. The two-form branch already sends -1 to its second form, though, and that result is valid today. Treating negatives as "anything else" fixes the three-form failure without altering the two-form outcome, and it makes both shapes agree. Forms beyond the third remain unused, exactly as minOf leaves them now; giving them a meaning would be a separate decision.

For the missing placeholders, the obvious remedy is to write n and count into the values the caller passed. I reject that because it would alter an object the caller owns and may use again, and it has no sensible meaning for a list. Copying the object first avoids the mutation but still leaves lists out, and it needs different copying for each kind of value that compile accepts.

Another possibility is to substitute the number into the chosen form before formatting. That would work on text alone, but BaseFormatter looks tokens up in a cache by message. Every distinct count would then become a distinct message there, probably leaving an entry for each. Passing the form untouched and the count next to the values keeps the message text the same for every count.

So tc wraps the values and the count in a small private class, CountedValues, and compile unwraps it. List tokens read the caller's list as they do now. Named tokens read the caller's object or map first and turn to the count only when that gives nothing. A message such as "{n} of {0}" with a list therefore gets both parts. This relies on interpolate handing its values argument on to compile unchanged, which is probably so, as its argument already has to carry objects and lists alike; it is the one thing to check in BaseFormatter.

The order matters for compatibility. Some callers probably work around the gap by putting n into their own values, perhaps already formatted with separators. Their value must keep winning, so the count is only a fallback. A caller whose object holds a null n gets the count, since a null there is dropped today and shows nothing useful. Calls to t do not wrap anything, so for them compile sees the same values and produces the same pieces.

The display of whole numbers needs care. Today a Double of 5.0 passes through toInt and prints as "5". If I simply put the original Number into the message, it would print "5.0", which would be a regression. CountedValues therefore shows a whole count as a Long and anything else as it was given. That keeps 5 and 5.0 both reading "5", lets 2.7 read "2.7", and shows 3000000000 in full. A null choice still counts as 1.

One odd input changes as a consequence: a NaN choice is turned into 0 by toInt today and so picks the "none" form, whereas it will now take the last applicable form and show as NaN. I accept that, because claiming there are no items is no more truthful, and hiding a broken computation behind a zero helps nobody. The comments that describe truncation, the minOf example and the rule that given values come without n all become false, so they are rewritten with the code.

A test should pin the three-form message at 0, 1, 5, 5.0, 0.5, 1.5, -1 and 3000000000, and the two-form message at 1, 0, 1.5 and -1. It should then check the count beside an object, a map and a list, and that a caller's own n is preferred over the choice. A last check should confirm that the caller's object has gained no n or count after the call, and that compile with plain values still drops an unmatched name.

@@ -2,9 +2,10 @@
  * Looks up translated messages by dotted key, picks a plural form and fills placeholders. It also
  * supplies the built-in zh-CN and en-US message tables. UvueI18n's two translate functions in
  * global share one path: lookup, then the key itself if nothing is found, then format through the
- * formatter. The top-level parse and compile split a message into text and {placeholder} tokens
- * and put values into them. The message tables are anonymous UTSJSONObject subclasses whose
- * properties name the keys, nested to match the dotted key paths.
+ * formatter. The plural one sends its count along with the caller's values. The top-level parse
+ * and compile split a message into text and {placeholder} tokens and put values into them. The
+ * message tables are anonymous UTSJSONObject subclasses whose properties name the keys, nested to
+ * match the dotted key paths.
  */
 package uni.UNI646A167
 
@@ -18,6 +19,9 @@
  * Message lookup for Locale. i18nOptions holds locale (e.g. "zh-CN") and messages keyed by the
  * locale name with "_" for "-" (zh_CN, en_US). A dotted key walks the nested tables; a key found
  * in neither the asked nor the default locale comes back as the key itself.
+ *
+ * A plural message separates its forms with "|". Its count fills {n} and {count}, whether or not
+ * the caller gives values of its own.
  */
 open class UvueI18n(i18nOptions: UTSJSONObject) {
     /**
@@ -41,18 +45,32 @@
             return format(lookup(key, locale) ?: key, values)
         },
         fun(key: String, choice: Number?, values: Any?, locale: String?): String {
-            // For "no items | one item | {n} items" with choice 5, the trimmed forms have size 3
-            // and minOf(5, 2) picks "{n} items".
+            // "no items | one item | {n} items" gives three trimmed forms.
             val forms = (lookup(key, locale) ?: key).split("|").map { it.trim() }
-            // A null choice counts as 1, and toInt drops any fraction, so 2.7 picks the same form
-            // as 2.
-            val n = choice?.toInt() ?: 1
-            // "none | one | many" picks by 0, 1, more; "one | many" by 1 or not; one form is used as is
-            val form = if (forms.size >= 3) forms[minOf(n, 2)] else if (forms.size == 2) forms[if (n == 1) 0 else 1] else forms[0]
-            // Only when no values are given does the chosen form get n and count set to the
-            // choice. Given values are passed unchanged, without n.
-            return format(form, values ?: UTSJSONObject().also { it["n"] = n; it["count"] = n })
+            // A null choice counts as 1. Any other choice is kept as given, fraction and sign
+            // included.
+            val count: Number = choice ?: 1
+            // The count travels beside the caller's values, which are neither copied nor changed.
+            return format(pluralForm(forms, count), CountedValues(values, count))
         })
+
+    /**
+     * Picks the form that fits count: "none | one | many" by 0, 1 or anything else, "one | many"
+     * by 1 or anything else. A single form is used as is, and forms after the third are ignored.
+     */
+    private fun pluralForm(forms: kotlin.collections.List<String>, count: Number): String {
+        // Compared as a Double, so 0.5 is not "none", 1.5 is not "one" and a large Long does not
+        // wrap round.
+        val amount = count.toDouble()
+        if (forms.size >= 3) {
+            // A negative count, -1 included, takes the "many" form here and below.
+            return if (amount == 0.0) forms[0] else if (amount == 1.0) forms[1] else forms[2]
+        }
+        if (forms.size == 2) {
+            return if (amount == 1.0) forms[0] else forms[1]
+        }
+        return forms[0]
+    }
 
     /**
      * Tries the asked locale first, then the instance locale. With a null locale the same table is
@@ -82,7 +100,11 @@
         return formatter.interpolate(message, values).joinToString("") { it.toString() }
     }
 
-    /** The translate functions, called as global.t.invoke(key, values, locale) */
+    /**
+     * The translate functions, called as global.t.invoke(key, values, locale) and
+     * global.tc.invoke(key, choice, values, locale). tc offers choice to the message as {n} and
+     * {count}; an n or count among the values is used instead of it.
+     */
     open class Composer(
         open var t: (key: String, values: Any?, locale: String?) -> String,
         open var tc: (key: String, choice: Number?, values: Any?, locale: String?) -> String,
@@ -94,6 +116,24 @@
     @JsonNotNull open var type: String,
     @JsonNotNull open var value: String,
 ) : UTSObject()
+
+/**
+ * What a plural message is filled from: the caller's values, which may be null, a list, an object
+ * or a map, and the count that chose the form.
+ */
+private class CountedValues(val values: Any?, count: Number) {
+    /**
+     * A whole count is shown without a decimal point, so 5.0 reads "5". Any other count is shown
+     * as given, so 2.7 reads "2.7".
+     */
+    private val shown: Number =
+        if (count.toLong().toDouble() == count.toDouble()) count.toLong() else count
+
+    /** The count for the names "n" and "count", null for every other name. */
+    fun countFor(name: String): Any? {
+        return if (name == "n" || name == "count") shown else null
+    }
+}
 
 /** Splits a message into text and {placeholder} tokens; an unclosed "{" stays text. */
 fun parse(msg: String): UTSArray<Token> {
@@ -135,21 +175,33 @@
     return tokens
 }
 
-/** Puts values into the tokens: {0} from a list, {name} from an object or map; unknown ones are dropped. */
+/** Reads name from a UTSJSONObject or any Map; other values, a list included, have no names. */
+private fun namedValue(values: Any?, name: String): Any? {
+    return when (values) {
+        is UTSJSONObject -> values[name]
+        is kotlin.collections.Map<*, *> -> values[name]
+        else -> null
+    }
+}
+
+/**
+ * Puts values into the tokens: {0} from a list, {name} from an object or map; unknown ones are
+ * dropped. For a plural message {n} and {count} fall back to its count.
+ */
 fun compile(tokens: UTSArray<Token>, values: Any?): UTSArray<Any> {
+    // A plural message arrives with its count wrapped round the caller's values.
+    val counted = values as? CountedValues
+    val given: Any? = if (counted != null) counted.values else values
     // Output holds only non-null pieces, in token order.
     val compiled = UTSArray<Any>()
     for (token in tokens) {
-        // A list index reads a Kotlin List and gives null when out of range or when values is not
-        // a list. A name reads a UTSJSONObject or any Map.
+        // A list index reads a Kotlin List and gives null when out of range or when the given
+        // values are not a list. A name tries the given values first, then the count, so "{n} of
+        // {0}" can take both a count and a list.
         val value: Any? = when (token.type) {
             "text" -> token.value
-            "list" -> (values as? kotlin.collections.List<*>)?.getOrNull(token.value.toInt())
-            "named" -> when (values) {
-                is UTSJSONObject -> values[token.value]
-                is kotlin.collections.Map<*, *> -> values[token.value]
-                else -> null
-            }
+            "list" -> (given as? kotlin.collections.List<*>)?.getOrNull(token.value.toInt())
+            "named" -> namedValue(given, token.value) ?: counted?.countFor(token.value)
             else -> null
         }
         // A placeholder without a value vanishes instead of staying as "{name}": "Hi {name}!" with
